A row fixes its column count when it is created, from the format's column count at that moment. If the format declares further columns afterwards, existing rows reject any value or alert for those columns. They print "column out of range" even though the table knows the column. The value or alert is then silently lost.

Rows should accept any column the format currently declares and grow to hold it. Carrying values and alerts over from a row of a different width must not fail or drop columns. The out-of-range message should report the range that is actually valid.

Today the constructor sizes both `col` and `alert` from `table.cols` and never touches their length again. Both `setval` and `setalert` guard with `0 <= col && col < this.col.length`, so the bound they check is the width the row had at birth, not the width of the format it belongs to. The comment above the allocation even states the consequence: columns declared later are rejected by `setval()` as out of range. That is presented as a rule, but it is really a gap. The format keeps one `row` object per line and refills it through `setval` and `setalert`. Those rows are probably long-lived, so a format that gains a column part way through leaves every existing row unable to take values for it.

Take a concrete case. The format has 3 columns when a row is built, so `col.length` is 3. The format then declares a fourth column, so `table.cols` becomes 4. A call `setval(3, "7")` fails `3 < 3`, goes to `nosuch_col`, and prints "column out of range 0..2. Val='7'". That message contradicts the format, which has a column 3. The value is discarded. `setalert(3, ...)` behaves the same way.

The fix I want is for a row to catch up with its format lazily. When a column index is below `table.cols` but beyond the row's current arrays, the row should extend `col` and `alert` to `table.cols` and then carry on as before. I will put this in one small helper, `fit_col`, that answers whether a column index is usable and grows the arrays if needed. `setval` and `setalert` then call it instead of comparing against `this.col.length`. Both setters share the same guard today, so one helper keeps them consistent.

I considered the alternative the constructor comment hints at: leaving rows fixed and making the format rebuild every row when it adds a column. That would mean code outside this class, and it would have to copy values and alerts itself. Growing on demand keeps the knowledge of a row's storage inside `row` and costs nothing for rows that never see the new column. Growing eagerly to `table.cols` on every call would work too. But the check `c >= col.length` is cheap, and copying only when needed avoids touching the arrays on the common path.

For the growth itself I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. It keeps existing values and pads new slots with null. For `alert` that matters twice. First, null is exactly the documented "ALERT_OFF" state, so new columns start with alerts off, just like a fresh row. Second, `alert` is allocated as a `CellAlert[]` although declared `Alert[]`, and `copyOf` preserves the runtime component type. The grown array therefore behaves exactly like the original one for whatever is later stored in it.

The helper must not tighten anything that works today. If the format's column count ever became smaller than a row's arrays, an index below `col.length` is accepted now, and I keep accepting it. So the helper first returns true for `0 <= c < col.length` and only then checks against `table.cols`. Negative indices and indices at or beyond both bounds still go to `nosuch_col`, as they do now. In `setval`, after the helper has possibly replaced `this.col`, the assignment `this.col[col] = convert(table.T[col], val)` writes into the new array, because it reads the field again. The error path for `NumberFormatException` is unchanged. In `setalert`, the `axcol` bookkeeping and the `ival > 0` rule are unchanged too.

Once rows can have different widths, `inherit_values` and `inherit_alerts` become fragile. Both loop to the old row's length and index `this` row with the same counter. The comment in `inherit_values` says both rows are expected to have the same column count. That was a safe assumption only while no row could change width. Now an old row that has grown past a newer row would cause an `ArrayIndexOutOfBoundsException` on `col[i]` or `alert[i]`. The format calls `v.inherit_alerts(old)` and `v.inherit_values(old)` when it replaces a row, so this path is real.

The right behaviour is not merely to clip. This row should first grow to cover the old row's columns, so nothing the old row carried is dropped. I call `fit_col(old.col.length-1)` (and the `alert` equivalent) before the loop, then loop to the smaller of the two lengths. For an old row of length 0 the call is `fit_col(-1)`, which returns false and leaves this row alone. If the old row is somehow wider than the format allows, the helper declines to grow and the minimum keeps the loop in bounds. Only the columns the two rows share are carried over then, instead of crashing. Within the shared range the semantics stay as they are. Values fill only null cells. Alerts copy every slot, nulls included, overwriting what this row already had. I adjust the comments so they describe this instead of the same-width assumption.

The error message needs care because it states a range. Today it prints `0..this.col.length-1`, which after this change would understate the valid range for a row not yet grown. I report `Math.max(this.col.length, table.cols)-1`, which is exactly the upper bound the helper accepts. In the example above, with `table.cols` at 4, `setval(5, "x")` now prints "column out of range 0..3. Val='x'". A row whose width already equals the format's width prints the same text as before. The rest of the message text and its format stay as they are.

Other members read the arrays by their current length: `free`, `off_alerts`, `dump` and `nn`. A grown row therefore frees, switches off and dumps all its cells, and `nn` reports the new count. I also fix the class comment, which claims all rows of a table have the same number of columns. After this change a row matches the format's width once it touches a later column. The constructor comment should say that growth happens, rather than that later columns are rejected.

A test should pin down several cases. Create a row with a format of 3 columns and raise the format to 4. Then `setval(3, ...)` should store a converted value. `col.length` should become 4, cells 0..2 should keep their values, and the new alert slot should be null. `setalert(3, ...)` should behave the same, including clearing for a non-positive level. `setval(4, ...)` should still report out of range, with the bound 3. `inherit_values` from a 4-wide row into a 3-wide row should leave the target 4 wide with column 3 filled. Copying the other way should leave the target unchanged in width. Existing behaviour for same-width rows, including the overwrite semantics of `inherit_alerts`, should not change.

@@ -1,10 +1,13 @@
 package oracle.evc.toprac;
+
+import java.util.Arrays;
 
 import oracle.evc.util.std;
 
 /**
- * a row of *cols* value cells. All rows of a table have the same
- * number of columns.
+ * a row of *cols* value cells. A row starts with the table's number of
+ * columns and grows to the table's current column count when a column
+ * declared later is first set or inherited.
  */
 class row extends vel {
   int nr;                   // row index 0..ROWS-1
@@ -21,8 +24,8 @@
   public row( final View V_) {
     table = V_.vformat;
     
-    // Column count is fixed at creation; columns declared later are rejected by setval() as out of
-    // range.
+    // Column count is taken from the format at creation; columns the format declares later are
+    // added by fit_col() when they are first set or inherited.
     col   = new Object[table.cols];
     alert = new CellAlert[table.cols];        // all initialised to NULL = ALERT_OFF 
     for( int i=0; i<col.length; i++)
@@ -32,7 +35,7 @@
   /** convert and store a column value.
    */
   public void setval( int col, String val) {
-    if( 0 <= col && col < this.col.length) {
+    if( fit_col( col ) ) {
       try {
         // On a NumberFormatException the cell keeps its previous value.
         this.col[col] = convert( table.T[col], val);
@@ -52,7 +55,7 @@
    * @param val
    */
   public void setalert( int  col, String val) {
-    if( 0 <= col && col < this.col.length) {
+    if( fit_col( col ) ) {
       axcol = col;            // only for backtrace from "<ALERT=>"
       Alert newalert = (Alert)convert( 'A', val);
       // A level whose ival is 0 or less clears the cell alert.
@@ -69,16 +72,21 @@
 
   void inherit_values( row old) {
    
-    // Fills only cells this row left null; both rows are expected to have the same column count.
-    for( int i=0; i<old.col.length; i++) {
+    // Fills only cells this row left null. A narrower row first grows to the old row's width;
+    // only the columns both rows have are looked at.
+    fit_col( old.col.length-1 );
+    int n = Math.min( col.length, old.col.length );
+    for( int i=0; i<n; i++) {
       if( col[i] == null )
         col[i] = old.col[i];
     }
   }
   
   void inherit_alerts( row old ) {
-    for( int i=0; i<old.alert.length; i++) {
-        // Copies every slot, nulls included, overwriting any alerts already set on this row.
+    fit_col( old.alert.length-1 );
+    int n = Math.min( alert.length, old.alert.length );
+    for( int i=0; i<n; i++) {
+        // Copies every shared slot, nulls included, overwriting any alerts already set on this row.
         alert[i] = old.alert[i];              // keep old alerts!
     }
   }
@@ -101,9 +109,25 @@
   
 
   /* -------------- private ------------------------------------------------------------------------------ */
+  /** make sure this row has a cell for column c. The format may have declared
+   *  further columns since the row was created; the row then grows to match.
+   *  New cells are NULL, new alerts are NULL = ALERT_OFF.
+   * @param c column index
+   * @return false if c is neither a cell of this row nor a column of the format
+   */
+  boolean fit_col( int c ) {
+    if( 0 <= c && c < col.length )
+      return true;
+    if( c < 0 || c >= table.cols )
+      return false;
+    col   = Arrays.copyOf( col, table.cols );
+    alert = Arrays.copyOf( alert, table.cols );
+    return true;
+  }
+
   void nosuch_col( int col, String val) {
     System.err.printf("?E f_%d, [%d,%d]: column out of range 0..%d. Val='%s'\n",
-        table.fid, col, nr, this.col.length-1, val);
+        table.fid, col, nr, Math.max( this.col.length, table.cols )-1, val);
   }
 
   /* ------------------------------------------------------------------------------------------------- iFace */
